Simplify how the effects renderer passes the drawn area to its drawing step. The area is described twice, once in layer coordinates and once shifted, and the renderer's own layer is passed along too. Placement should be worked out once, with rendered output unchanged, so it is easier to follow.

When the opacity and clipping checks pass, process builds a Rectangle from startOffset and endOffset and hands it to renderEffects together with those same two offsets. The first thing renderEffects does is build a second Rectangle from it, moved by the left and top of bounds. The unshifted one has no other use there: everything afterwards works with intersectionRect. The layer argument is redundant in the same way, since process always passes source, which is a field of this object.

I want renderEffects to take only the destination buffer and the two offsets, and to build intersectionRect directly from them and bounds. The other direction, shifting in process and passing the finished rectangle, would also leave one construction, but renderEffects would still receive an area and the offsets that define it, and a caller could let them disagree. Reading source directly removes the other needless argument. renderEffectsToRegion keeps its parameters and simply receives source, so this stays confined to the drawing step.

Take start (2,3), end (10,7) and a layer whose left and top are both 5. At present process makes an 8x4 rectangle at (2,3), and renderEffects turns it into an 8x4 rectangle at (7,8). Afterwards the 8x4 rectangle at (7,8) is built in one go. With start and end both (0,0), both forms give an empty area at (5,5). This relies on Rectangle returning the left, top, width and height it was constructed with, which is almost certainly the case.

The explanation of how the size follows from the offsets has to move to where the rectangle is now built, and its example should include the shift. A test should pin down the pixels process writes for a renderer whose target rectangle does not start at the origin. The renderer is created elsewhere with the bounds of a target image, which probably begin at (0,0), so a test using only such bounds would miss a lost shift.

@@ -125,9 +125,7 @@
         // of a negative value. Zero in either one skips rendering.
         if ((source.getEffectiveOpacity() & 0xFF) > 0 && (source.getClipping() & 0xFF) > 0) // check effective opacity and clipping
         {
-            // The size comes from the offsets. For example, start (2,3) and end (10,7) give an 8x4
-            // area at (2,3).
-            renderEffects(argbValues, new Rectangle(startOffset.getX(), startOffset.getY(), endOffset.getX() - startOffset.getX(), endOffset.getY() - startOffset.getY()), startOffset, endOffset, source);
+            renderEffects(argbValues, startOffset, endOffset);
         }
     }
 
@@ -179,13 +177,19 @@
         return isMasterFxEnabled;
     }
 
-    private void renderEffects(int[] dest, Rectangle destRect, Point startOffset, Point endOffset, PsdLayer layer)
-    {
-        // offset the area to be drawn by the layer boundaries
-        Rectangle intersectionRect = new Rectangle(destRect.getLeft() + bounds.getLeft(), destRect.getTop() + bounds.getTop(), destRect.getWidth(), destRect.getHeight());
+    private void renderEffects(int[] dest, Point startOffset, Point endOffset)
+    {
+        // The size of the area to be drawn comes from the offsets, and its position is shifted by
+        // the layer boundaries. For example, start (2,3) and end (10,7) with a layer at (5,5) give
+        // an 8x4 area at (7,8).
+        Rectangle intersectionRect = new Rectangle(
+                startOffset.getX() + bounds.getLeft(),
+                startOffset.getY() + bounds.getTop(),
+                endOffset.getX() - startOffset.getX(),
+                endOffset.getY() - startOffset.getY());
 
         // null when layer effects are switched off
-        ImageResult<int[], Rectangle> resultData = renderEffectsToRegion(dest, intersectionRect, startOffset, endOffset, layer);
+        ImageResult<int[], Rectangle> resultData = renderEffectsToRegion(dest, intersectionRect, startOffset, endOffset, source);
 
         // Null means effects are switched off, and dest is then left as it was.
         if (resultData != null)
@@ -193,7 +197,7 @@
             // get intersection of layers boundaries + boundaries of the area to be drawn
             Rectangle destIntersectionRect = Rectangle.intersect(resultData.getBounds(), intersectionRect);
             // Blend the cut part of the result into the destination buffer.
-            PixelUtils.blendWithCompositing(dest, intersectionRect, PixelUtils.cutIntArea(resultData.getPixels(), resultData.getBounds(), destIntersectionRect), destIntersectionRect, layer.getTimestamp(), layer.getClipping());
+            PixelUtils.blendWithCompositing(dest, intersectionRect, PixelUtils.cutIntArea(resultData.getPixels(), resultData.getBounds(), destIntersectionRect), destIntersectionRect, source.getTimestamp(), source.getClipping());
         }
     }
 
